The session checks only test whether each expected line appears somewhere in the captured server output, never in what order. Several tests depend on order, though. The exit-key test's own comment describes a timeline: the first run ends before the second, and tick 19 of the second run comes before tick 20. The help and stats listings are also meant to print their entries in sequence. Output that is shuffled or duplicated in the wrong place would still pass. These tests should also fail when the lines they describe come out of order, and the failure should name the line that was missing at that point.

Today every session assertion goes through `shows`, which loops over the given strings and asserts `session.contains(line + "\n")` for each one. That is a pure membership check. The captured text is a single log of everything `Main.main` printed, so the order of the lines is part of what happened. `shows` throws that information away. The gap matters most in `exitKeyEndsTheRunAfter20Ticks`. Its comment says two runs end with 3 and then 1 rooms, that the PB is 3 by the second run, and that tick 19 is still in the dungeon while tick 20 is back in the overworld. None of that sequencing is checked.

Here is an example. Suppose the output held "1 rooms, tick 20: minecraft:overworld 70.0 ADVENTURE" before "1 rooms, tick 19: roguecraft:dungeonrun 64.0 SURVIVAL". That would mean the teleport fired too early and some later code printed a stale tick-19 state. Both strings are present, so the current test passes. Under the new check, the search for tick 20 starts just past the tick-19 match and finds nothing there. The test then fails with the tick-20 line, followed by a note that it was expected after the tick-19 line.

I want a second helper beside `shows` rather than a change to `shows` itself. Most checks in the file really are order-free. The creative tab lines, the drop line, the needle line and the apple line are independent facts, and forcing an order on them would couple unrelated tests to the server's start-up sequence. So `shows` stays exactly as it is, and a `showsInOrder` helper takes a sequence. It keeps a cursor into `session`. For each line it calls `indexOf(line + "\n", from)` and asserts the result is not negative. It then moves the cursor past the matched line and its newline. The assertion message is the line itself for the first entry, and the line plus the one it should have followed for later entries, so a failure says where the sequence broke.

Taking the earliest match after the cursor is the right greedy choice. If the lines can appear in order at all, the earliest placement of each one leaves the most room for the rest. This matters for repeated text. "level: 0" probably appears in both the fresh stats listing and the later one with "runs: 2", and the earliest match after "runs: 0" is still the one in the same listing. Keeping the trailing "\n" in the search matches what `shows` already requires, so a line that is only a prefix of a longer printed line is still rejected in both helpers.

The helper only adds constraints. Every string that reaches `showsInOrder` must still occur, so moving a line from `shows` into it never loosens a check.

In `commandHelpStatsAndHint` I split the call three ways. The hint line "Type \"/roguecraft help\" for avalible commands" stays with `shows`, because I don't want to assume where it lands relative to the listings. The help header and its three entries become one ordered group, and the stats header and its five fields become another. Each listing is printed as one block, so its entries should follow one another in the listed order. The stats group starts from the first "] RogueCraft stats:". That is probably the fresh-profile listing where "runs: 0" belongs.

In the exit-key test, "Stopping the Dungeon..." and the dungeon_wipe function line stay unordered. Whether they print before or after the room count message is not what the test is about. The two "You opened … room(s)" messages form one ordered pair: the PB 0 message must come before the PB 3 message, which is what "the PB is 3 by the second run" claims. The position lines form a second ordered group: first-run tick 20, second-run tick 19, second-run tick 20, then "runs: 2" and "roomsPB: 3" from the final stats. I keep the messages and positions as separate groups because their interleaving with each other is an implementation detail I would rather not pin. I'll reword the comment to say which pairs are now checked for order.

For an input where everything is in order, say the first run's tick-20 line, then the second run's tick-19 and tick-20 lines, then the stats, both helpers pass exactly as before. The tests add no new strings, and every existing string is still asserted, so only out-of-order sessions behave differently.

@@ -26,6 +26,17 @@
 			assertTrue(session.contains(line + "\n"), line);
 	}
 
+	static void showsInOrder(String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = session.indexOf(line + "\n", from);
+			assertTrue(at >= 0, previous == null ? line : line + " (after " + previous + ")");
+			from = at + line.length() + 1;
+			previous = line;
+		}
+	}
+
 	@Test
 	void blocksAreRegisteredUnbreakableAndBlockLight() {
 		String blocks = "";
@@ -41,8 +52,10 @@
 
 	@Test
 	void commandHelpStatsAndHint() {
-		shows("] RogueCraft commands:", " \u00a77- /roguecraft stats", " \u00a77- /roguecraft system <type>", " \u00a77- /roguecraft help", "] \u00a7cType \"/roguecraft help\" for avalible commands",
-				"] RogueCraft stats:", " \u00a77runs: 0", " \u00a77level: 0", " \u00a77rooms: 0", " \u00a77roomsLvl: 0", " \u00a77roomsPB: 0");
+		shows("] \u00a7cType \"/roguecraft help\" for avalible commands");
+		// Each listing prints its entries one after another, in this order.
+		showsInOrder("] RogueCraft commands:", " \u00a77- /roguecraft stats", " \u00a77- /roguecraft system <type>", " \u00a77- /roguecraft help");
+		showsInOrder("] RogueCraft stats:", " \u00a77runs: 0", " \u00a77level: 0", " \u00a77rooms: 0", " \u00a77roomsLvl: 0", " \u00a77roomsPB: 0");
 	}
 
 	@Test
@@ -55,9 +68,12 @@
 	@Test
 	void exitKeyEndsTheRunAfter20Ticks() {
 		// Two runs end with 3 and then 1 rooms: the PB is 3 by the second run, tick 19 is still in
-		// the dungeon, and tick 20 is back in the overworld.
-		shows("] Stopping the Dungeon...", "] \u00a77You opened 3 room(s) this run! (PB: 0)", "[function roguecraft:dungeon_wipe] kill @e[type=!minecraft:player,distance=0..]", "3 rooms, tick 20: minecraft:overworld 64.0 ADVENTURE",
-				"] \u00a77You opened 1 room(s) this run! (PB: 3)", "1 rooms, tick 19: roguecraft:dungeonrun 64.0 SURVIVAL", "1 rooms, tick 20: minecraft:overworld 70.0 ADVENTURE", " \u00a77runs: 2", " \u00a77roomsPB: 3");
+		// the dungeon, and tick 20 is back in the overworld. The run messages and the positions are
+		// each checked in that order; the stats after both runs come last.
+		shows("] Stopping the Dungeon...", "[function roguecraft:dungeon_wipe] kill @e[type=!minecraft:player,distance=0..]");
+		showsInOrder("] \u00a77You opened 3 room(s) this run! (PB: 0)", "] \u00a77You opened 1 room(s) this run! (PB: 3)");
+		showsInOrder("3 rooms, tick 20: minecraft:overworld 64.0 ADVENTURE", "1 rooms, tick 19: roguecraft:dungeonrun 64.0 SURVIVAL", "1 rooms, tick 20: minecraft:overworld 70.0 ADVENTURE", " \u00a77runs: 2",
+				" \u00a77roomsPB: 3");
 	}
 
 	@Test
